While routing one opening, the trigger is asked for its connection mode and network condition several times, and the answers can differ. The route can then contradict itself, or crash when the condition disappears midway. Each decision should rest on a single, consistent set of answers.

The routing asks trigger.getConnectionMode() up to two times on one path: once to rule out BLE_ONLY, then again either for the fallback argument or in an else-if that looks for NETWORK_ONLY. It also calls trigger.getNetworkCondition() twice in one if, first comparing it with null and then calling shoudlUseNetwork on a second result. This only works if the trigger gives the same answer every time. A trigger is probably configured by the app, and nothing here guarantees that its settings hold still while a reader is being handled.

Take a trigger that answers NETWORK_ONLY at the first check and BLE_ONLY from then on, with a condition that is false for the reader. Today the first check lets it pass, the later NETWORK_ONLY comparison fails, and the method returns true, although the mode it started from was NETWORK_ONLY. With one reading, the NETWORK_ONLY branch is taken. For the condition, take a trigger that returns an object on the first call and null on the second: the null check passes and the call on the second result throws a NullPointerException. With one reading, the object that was checked is also the one that is asked.

I keep both answers in locals. A lock would not help, because this method does not control who changes the trigger. I read the mode at the top, since every route depends on it, but leave the condition inside the branch for a supported reader with network available, so it is still not requested when the network is out of the question. failedNetworkShouldFallbackToBle() is asked in one place only, so it can stay as it is.

One consequence is that a mode change arriving halfway through a decision no longer affects that decision; it counts from the next one. For a trigger with steady answers the route is the same as before. A test should use a trigger whose mode and condition change between calls, and pin down that the first answer wins and that each getter is called at most once per decision.

@@ -18,7 +18,10 @@
         openNetworkAction: DoOpenNetworkAction,
         doNotOpenNetworkAction: DoNotOpenNetworkAction?
     ): Boolean {
-        if (trigger.getConnectionMode() == OpeningTrigger.ConnectionMode.BLE_ONLY) {
+        // The trigger may change while we are deciding, so ask for its mode only once
+        // and let every branch below rely on the same answer
+        val connectionMode = trigger.getConnectionMode()
+        if (connectionMode == OpeningTrigger.ConnectionMode.BLE_ONLY) {
             return true
         }
         var networkAvailable = true
@@ -26,9 +29,9 @@
             networkAvailable = NetworkTriggerHelper.isNetworkAvailable(context)
         }
         if (reader.isNetworkSupported() && networkAvailable) {
-            if (trigger.getNetworkCondition() == null ||
-                trigger.getNetworkCondition().shoudlUseNetwork(reader)
-            ) {
+            // Same for the condition: the one checked for null must be the one asked
+            val networkCondition = trigger.getNetworkCondition()
+            if (networkCondition == null || networkCondition.shoudlUseNetwork(reader)) {
                 // Reader supports network opening
                 // and openNetworkCondition doesn't exist or returns true for this reader
                 // AND
@@ -38,9 +41,9 @@
                 openNetworkAction.run(
                     reader,
                     openingType,
-                    trigger.failedNetworkShouldFallbackToBle() && trigger.getConnectionMode() != OpeningTrigger.ConnectionMode.NETWORK_ONLY
+                    trigger.failedNetworkShouldFallbackToBle() && connectionMode != OpeningTrigger.ConnectionMode.NETWORK_ONLY
                 )
-            } else if (trigger.getConnectionMode() == OpeningTrigger.ConnectionMode.NETWORK_ONLY) {
+            } else if (connectionMode == OpeningTrigger.ConnectionMode.NETWORK_ONLY) {
                 // Reader support network opening
                 // AND
                 // network condition is declared AND is false for this reader
@@ -50,7 +53,7 @@
             } else {
                 return true
             }
-        } else if (trigger.getConnectionMode() == OpeningTrigger.ConnectionMode.NETWORK_ONLY) {
+        } else if (connectionMode == OpeningTrigger.ConnectionMode.NETWORK_ONLY) {
             // Reader doesn't support network opening
             // OR
             // Network is not available
